When a list item has no avatar or left icon, asking its view holder to set an avatar, an icon or the loading state does nothing and leaves no trace. The same goes for correction text, input type and the keyboard next button, which a list item never supports. A form row that looks wrong therefore gives no clue in logcat. We want a warning when a missing subview swallows a request, and opt-in debug output for the unsupported calls. Each message should identify the item and the call. User-entered text must not reach the log, and what appears on screen must not change.

The holder has two ways of dropping a request without a word. setAvatarDrawable, both setIconLeftDrawable overloads and setProgress look up a subview, and when the lookup returns null they fall through to the end of the method. setCorrectionText, setInputType and setupKeyboardNextButton have empty bodies, so they drop whatever they are given every time. In both cases the caller gets a normal return and logcat gets nothing.

Neither behaviour is wrong in itself. A list item without an avatar is legitimate, and a list item is not a text field, so input type has nothing to act on. The trouble is diagnosis. If a row shows no picture, the cause may be a null drawable, a call that never happened, or an item that was built without the avatar view. Today these three look the same from outside, and only a debugger tells them apart.

The callers make this a real concern. The location field drives setProgress from its locating state, and the profile image and ticket user fields pass drawables to setAvatarDrawable. All of them rely on the item having been configured with the right subview somewhere else. If that configuration changes, the spinner or the picture just stops appearing, and nothing in the holder points to why.

I treat the two groups differently because they mean different things. A missing subview is most likely a mistake in how the item was set up, and the user loses something that was meant to be seen. That deserves Log.w. An unsupported setter is a fixed property of this holder: generic form code probably calls it on every kind of field as a matter of routine. Warnings there would bury the useful ones, so those calls go to Log.d, and only when Log.isLoggable says that debug is on for the tag.

By default isLoggable answers false for debug, so a normal run pays nothing beyond that check and a small argument string. Someone chasing a problem raises the level for the tag through the log.tag system property and sees the calls without a rebuild. One thing to check is the tag length, since older platform releases reject tags longer than 23 characters in isLoggable. The class name used as tag should fit, but I will count it.

An alternative is to throw when the subview is absent, which would be louder. I reject it because the null checks clearly intend to tolerate such items, and a row that is merely incomplete today would take the screen down. Returning a boolean from the setters is another option, but every caller would have to learn to look at it, and the void signatures are probably inherited for some of them. Logging keeps the contract as it is.

Privacy shapes the message content. The correction text may well echo something the user typed, so I log only its length. I also leave the headline out of the item description, tempting as it is for recognising a row, because rows for people may carry a name there. What remains is harmless: the method name, resource ids, flags, the input type and class names.

There still has to be some way to tell one row from another. The description therefore combines the simple class name of the view, its identity hash and the simple class name of the holder. The holder name matters because there is at least one subclass, the number stepper holder, and getClass() reports the actual type. The hash lets me match several messages to the same row, or find the object in a debugger or heap dump.

Take setProgress(true) on an item whose getLeftIconView() returns null. Under the present lines the condition is false and the method ends. With the new lines, the warning reads "setProgress ignored, no left icon view on EosUiListItem@3f2a1c in EosUiViewHolderListItem (show=true)", with whatever hash the view really has. On an item that does have the icon, setLoading(true) is called just as before and nothing is logged.

For setProgress(false) on the same item I stay silent on purpose. Nothing is loading there, so hiding the state loses nothing, and a caller that resets progress whenever its state changes would otherwise produce a stream of pointless warnings. The same thinking applies to an empty or null correction text and to a null editor listener: they ask for nothing, so there is nothing to report.

As a second example, setCorrectionText("12345") does nothing today. With debug enabled for the tag it gives a line ending in "(length=5)", and the digits themselves never appear. setInputType(2) ends in "(inputType=0x2)"; hexadecimal suits it because input types are bit masks. The drawable id is written the same way, so it can be compared with resource ids in a build. The two icon overloads share a method name, but drawableId= against drawable= shows which one was called.

Diagnostics must not introduce a crash of their own. The three empty methods never touch mView today, so they work even on a holder whose view is null. The item description would dereference it, so it checks for null first and writes "null" instead. The other group has already called a getter on mView by the time it logs, so nothing changes there. A null drawable is fine as well, since string concatenation prints it as null, and that is itself useful to see.

Several comments have to follow the behaviour. The one at the top says the setters do nothing when a subview is absent, and the ones on the avatar and icon setters say much the same. They should now say that the item stays as it is and that a warning is logged. The three unsupported methods get a short explanation of why they have no effect, which their empty bodies leave the reader to guess.

A test should pin down the boundaries between logging and silence. With an item lacking a left icon, both icon setters and setProgress(true) each give exactly one warning, while setProgress(false) gives none. With the icon present there is no warning and the icon view receives the call. For the correction text, the test should enable debug for the tag, pass a distinctive string and assert that the message carries its length but not its content. Plain JVM tests that use this holder may need a stub for android.util.Log, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps the generic text setters onto an EosUiListItem: headline to headline, value to subtitle,
  * description to description and error to error message. getValue reads the label instead. The
- * avatar, left icon and progress setters check for a null subview first and do nothing when the
- * item lacks that subview. getView returns the concrete EosUiListItem type so subclasses can call
- * item-specific methods without a cast.
+ * avatar, left icon and progress setters check for a null subview first; when the item lacks that
+ * subview they leave it as it is and log a warning. Correction text, input type and the keyboard
+ * next button have no counterpart on a list item, so those calls only show up in the debug log.
+ * getView returns the concrete EosUiListItem type so subclasses can call item-specific methods
+ * without a cast.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import eos.uptrade.ui_components.AvatarData;
@@ -37,7 +40,7 @@
 
     /**
      * When expand is true, the drawable is wrapped as AvatarData.Icon, otherwise as
-     * AvatarData.Image; nothing happens if the item has no avatar view.
+     * AvatarData.Image. An item without an avatar view stays as it is and a warning is logged.
      */
     public void setAvatarDrawable(Drawable drawable, boolean expand)
     {
@@ -53,11 +56,16 @@
                 avatar.setAvatarData(new AvatarData.Image(drawable));
             }
         }
-    }
-
-    /**
-     * This overload takes a drawable resource id; the one below takes a Drawable directly. Both do
-     * nothing without a left icon view.
+        else
+        {
+            logMissingSubview("setAvatarDrawable", "avatar",
+                "drawable=" + drawable + ", expand=" + expand);
+        }
+    }
+
+    /**
+     * This overload takes a drawable resource id; the one below takes a Drawable directly. Without
+     * a left icon view both leave the item as it is and log a warning.
      */
     public void setIconLeftDrawable(int drawableId)
     {
@@ -65,6 +73,11 @@
         {
             mView.getLeftIconView().setIconDrawableRes(drawableId);
         }
+        else
+        {
+            logMissingSubview("setIconLeftDrawable", "left icon",
+                "drawableId=0x" + Integer.toHexString(drawableId));
+        }
     }
 
     public void setIconLeftDrawable(Drawable drawable)
@@ -73,6 +86,10 @@
         {
             mView.getLeftIconView().setIconDrawable(drawable);
         }
+        else
+        {
+            logMissingSubview("setIconLeftDrawable", "left icon", "drawable=" + drawable);
+        }
     }
 
     public void setLabelText(CharSequence text)
@@ -92,9 +109,17 @@
         mView.setErrorMessage(description);
     }
 
+    /**
+     * A list item has no place for a correction text, so it is not shown. Only the length is
+     * logged, because the text itself may contain what the user typed.
+     */
     @Override
     public void setCorrectionText(CharSequence description)
     {
+        if (description != null && description.length() > 0)
+        {
+            logUnsupportedCall("setCorrectionText", "length=" + description.length());
+        }
     }
 
     @Override
@@ -119,9 +144,13 @@
         mView.setSubtitleText(text);
     }
 
+    /**
+     * A list item is not a text field, so the input type has no effect.
+     */
     @Override
     public void setInputType(int inputType)
     {
+        logUnsupportedCall("setInputType", "inputType=0x" + Integer.toHexString(inputType));
     }
 
     @Override
@@ -130,13 +159,22 @@
         return mView;
     }
 
+    /**
+     * A list item never opens the keyboard itself, so the listener is not attached to anything.
+     */
     @Override
     public void setupKeyboardNextButton(TextView.OnEditorActionListener onEditorActionListener)
     {
+        if (onEditorActionListener != null)
+        {
+            logUnsupportedCall("setupKeyboardNextButton", "listener set");
+        }
     }
 
     /**
      * Shows or hides the loading state of the left icon, so it only works on items that have one.
+     * On other items a request to show it logs a warning; a request to hide it loses nothing and
+     * stays silent.
      */
     public void setProgress(boolean show)
     {
@@ -144,5 +182,42 @@
         {
             mView.getLeftIconView().setLoading(show);
         }
+        else if (show)
+        {
+            logMissingSubview("setProgress", "left icon", "show=true");
+        }
+    }
+
+    /**
+     * Warns that a setter had no effect because the item lacks the subview it works on, which
+     * usually means that the list item was configured wrongly.
+     */
+    private void logMissingSubview(String method, String subview, String arguments)
+    {
+        Log.w(TAG, method + " ignored, no " + subview + " view on " + describeItem()
+            + " (" + arguments + ")");
+    }
+
+    /**
+     * Notes a call that no list item supports. Such calls are routine, so they are only logged
+     * when debug output is enabled for the tag.
+     */
+    private void logUnsupportedCall(String method, String arguments)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, method + " not supported by " + describeItem() + " (" + arguments + ")");
+        }
+    }
+
+    /**
+     * Identifies the item by type and identity only. Its texts are left out on purpose, because
+     * they may contain personal data.
+     */
+    private String describeItem()
+    {
+        String viewName = mView != null ? mView.getClass().getSimpleName() : "null";
+        return viewName + "@" + Integer.toHexString(System.identityHashCode(mView))
+            + " in " + getClass().getSimpleName();
     }
 }
